The device id field in the AUTH message was added by hand and is only half wired in. The other two string fields each have a clear helper and a UTF-8-checked bytes setter, and the message exposes their byte form. The device id has none of these. The Builder is also write-only. A builder started from an existing AUTH cannot reset any field or read back the device id it holds. A device id that arrives as raw bytes cannot be set with UTF-8 validation. The device id should be handled like the other two fields, and the Builder should be able to clear all three.

The message holds three string fields: signature_ (field 1), sessionId_ (field 2) and deviceId_ (field 3). The first two each have a private setter, a private bytes setter that runs checkByteStringIsUtf8 before storing the decoded string, and a private clear method that resets the field from the default instance. They also have public getters for both the string and the ByteString form. deviceId_ only has a private setter and a plain getter. The Builder exposes three setters and nothing else.

This causes two problems. First, newBuilder(auth) exists to derive a new AUTH from an existing one. Because the Builder has no clear methods, a derived message can only drop a field by passing an empty string by hand. clearSessionId and clearSignature already exist on the message but are unreachable, since the Builder never calls them. Second, a caller holding the device id as a ByteString has to call toStringUtf8 itself. That call silently replaces malformed sequences with U+FFFD. The sibling fields instead have a path that rejects bad input with an IllegalArgumentException before it is ever serialized.

I considered making the existing private helpers public on the message, but that goes against how GeneratedMessageLite is used. Messages stay immutable from the outside, and mutation goes through the Builder with copyOnWrite() followed by a call on this.instance, which is how the three existing Builder setters work. So the fix is to add the missing private helpers for deviceId_ next to their siblings, and to give the Builder public methods in the same copyOnWrite style. I keep the change to what the gap needs. The Builder gets clear methods for all three fields, a setDeviceIdBytes, and a getDeviceId so a caller can check what a builder seeded from an existing AUTH carries. On the message side, I add clearDeviceId, setDeviceIdBytes and getDeviceIdBytes, written exactly like their sessionId and signature counterparts.

Nothing on the wire changes. The message info string and its field-name array already list deviceId_ as field 3 with string type, and parsing and serialization go through that table rather than through these accessors. The field numbers, the constants and the DEFAULT_INSTANCE setup stay as they are.

Some edge cases need care. clearDeviceId takes its value from getDefaultInstance().getDeviceId(), which is whatever the default instance holds, the same pattern the other clear methods follow. Because the default instance is never mutated, this is stable. setDeviceIdBytes runs the same checkByteStringIsUtf8 call as the other bytes setters, so invalid input throws before anything is assigned and the builder keeps its previous value. The Builder getter reads this.instance without calling copyOnWrite, because reading must not force a copy of a shared instance. Builder clear methods do call copyOnWrite, so clearing on a builder made from an existing message never touches that message.

Take a builder made with newBuilder(auth), where auth has deviceId "abc". Today the only way to empty the field is setDeviceId(""), and passing null throws a NullPointerException from value.getClass(). After the change, clearDeviceId().build().getDeviceId() returns the default instance's value, and auth itself still reports "abc". For a ByteString holding the single byte 0xC3, the caller's toStringUtf8 path today yields "\uFFFD" and sends it. setDeviceIdBytes on that ByteString throws instead. For a valid three-byte "abc", getDeviceIdBytes returns a ByteString of size 3 that round-trips to "abc".

Existing callers are unaffected. The NettyClient code that builds AUTH with newBuilder().setSessionId(...).setSignature(...).setDeviceId(...) keeps compiling and produces the same bytes, because every existing method keeps its signature and behaviour and the new ones are purely additive.

A test should cover several cases. A builder seeded from a message with all three fields set should return empty strings after each clear method, while the source message stays unchanged. setDeviceIdBytes with a malformed byte sequence should throw and leave the previous device id in place. getDeviceIdBytes followed by toStringUtf8 should return the original device id. Finally, a message built after clearing the device id should parse back with an empty device id through parseFrom(byte[]).

@@ -44,6 +44,34 @@
             ((ProxyCmdProto$Auth) this.instance).setDeviceId(value);
             return this;
         }
+
+        public ProxyCmdProto$Auth.Builder setDeviceIdBytes(ByteString value) {
+            copyOnWrite();
+            ((ProxyCmdProto$Auth) this.instance).setDeviceIdBytes(value);
+            return this;
+        }
+
+        public String getDeviceId() {
+            return ((ProxyCmdProto$Auth) this.instance).getDeviceId();
+        }
+
+        public ProxyCmdProto$Auth.Builder clearSessionId() {
+            copyOnWrite();
+            ((ProxyCmdProto$Auth) this.instance).clearSessionId();
+            return this;
+        }
+
+        public ProxyCmdProto$Auth.Builder clearSignature() {
+            copyOnWrite();
+            ((ProxyCmdProto$Auth) this.instance).clearSignature();
+            return this;
+        }
+
+        public ProxyCmdProto$Auth.Builder clearDeviceId() {
+            copyOnWrite();
+            ((ProxyCmdProto$Auth) this.instance).clearDeviceId();
+            return this;
+        }
     }
 
     static {
@@ -63,6 +91,10 @@
         this.signature_ = getDefaultInstance().getSignature();
     }
 
+    private void clearDeviceId() {
+        this.deviceId_ = getDefaultInstance().getDeviceId();
+    }
+
     public static ProxyCmdProto$Auth getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -106,6 +138,11 @@
     private void setDeviceId(String value) {
         value.getClass();
         this.deviceId_ = value;
+    }
+
+    private void setDeviceIdBytes(ByteString value) {
+        com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(value);
+        this.deviceId_ = value.toStringUtf8();
     }
 
     @Override
@@ -169,6 +206,10 @@
         return this.deviceId_;
     }
 
+    public ByteString getDeviceIdBytes() {
+        return ByteString.copyFromUtf8(this.deviceId_);
+    }
+
     public static ProxyCmdProto$Auth.Builder newBuilder(ProxyCmdProto$Auth auth) {
         return (ProxyCmdProto$Auth.Builder) ProxyCmdProto$Auth.DEFAULT_INSTANCE.createBuilder(auth);
     }
